The single date picker always opens on today, even when the caller already has a date chosen earlier. Changing a saved date means scrolling back to it every time. Callers should be able to pass the date text they hold and have `showDate` open there; existing uses keep opening on today.

`showDate` builds its opening position from a fresh `Calendar.getInstance()` and hands that straight to `setDate`. None of its parameters can influence it: `startDate` and `endDate` only set the range, and `format` only shapes the text produced on picking. With the defaults, a caller who got "2015/03/08" back from the callback and reopens the picker in 2024 starts nine years away from the value on screen.

I take the initial value as text in `format` instead of as a `Calendar`. The callback delivers a string, so a string is what a caller most likely keeps, and it can be passed back unchanged instead of each screen parsing it. The new parameter, `selected`, is nullable, defaults to null and sits just before `date`, so the callback stays last and trailing-lambda and named calls still compile. The one form that needs attention is a call that passes all four options and then the callback positionally inside the parentheses; that one has to name `date`.

With the default format, "2015/03/08" opens on today under the present lines and on 8 March 2015 under the new ones. Null leaves `selectedDate` as the current date, exactly as now. Text that does not parse, such as "未选择", is logged and also leaves the current date in place, because a placeholder in a field should not stop the picker from opening. `SimpleDateFormat` is lenient by default, so "2015/02/30" rolls over to 2 March; I accept that, since text from the callback is always a real date.

`setRangDate` still receives the same bounds, and I add no clamping of my own; how the picker treats a start outside them is probably decided by the library and should be checked on a device. The comment about opening on the current date has to change as well. A test should pin down three openings: a value from the callback passed back in, null, and unparseable text, the last without an exception.

@@ -148,11 +148,16 @@
     return result
 }
 
+/**
+ * `selected` is date text in `format`, such as an earlier result of `date`; the picker opens on it,
+ * or on the current date when it is null or cannot be parsed.
+ */
 fun Context.showDate(
     startDate: Calendar = Calendar.getInstance().also { it.set(2000, 1, 1) },
     endDate: Calendar = Calendar.getInstance().also { it.set(2050, 1, 1) },
     booleanArray: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
     format: String = "yyyy/MM/dd",
+    selected: String? = null,
     date: (String) -> Unit,
 ): TimePickerView =
     TimePickerBuilder(this) { pickedDate: Date?, _: View? ->
@@ -161,8 +166,16 @@
             date(this)
         }
     }.apply {
-        // The picker opens on the current date, within the `startDate`–`endDate` range.
+        // The picker opens on `selected` if it parses, otherwise on the current date; the range is
+        // `startDate`–`endDate`.
         val selectedDate = Calendar.getInstance()
+        if (selected != null) {
+            try {
+                SimpleDateFormat(format).parse(selected)?.let { selectedDate.time = it }
+            } catch (e: Exception) {
+                Log.e(getTAG(), "showDate: cannot parse $selected as $format", e)
+            }
+        }
         setDate(selectedDate)
         setRangDate(startDate, endDate)
         setType(booleanArray)
